The tint of this image view can only come from the layout's `tint` attribute, read once when the view is built. Code that wants to recolour an icon at runtime has no supported way to do it. It could call `setColorFilter` directly, but a stateful tint list would overwrite that filter on the next state change. A view also cannot drop its tint, and the blending mode is stuck at SRC_IN.

The view should let code replace or remove the tint, and read it back, whenever it likes, from:

- a single color,
- a color state list,
- a color resource.

Code should also be able to choose and read the blending mode. Views configured only from XML must behave exactly as today.

Today `tintList` and `tintMode` are private fields, and only `initAttributes` ever writes `tintList`. There, the attribute is resolved as a resource id through `AppCompatResources.getColorStateList`, or else read directly as a color list, and then `applyTint` sets a color filter. `drawableStateChanged` re-runs `applyTint` whenever the list is stateful, so the stored list owns the filter from then on.

That is the core of the gap. If a caller sets its own filter, a stateful `tintList` replaces it on the next press or focus change. Nothing can null the field either, so an XML tint can never be turned off. `tintMode` is initialised to SRC_IN and never reassigned, so it is effectively a constant.

I want a small public API on the view itself:

- `setTintList(ColorStateList)` is the one place that stores and applies a tint.
- `setTint(int)` wraps a single color with `ColorStateList.valueOf`.
- `setTintResource(int)` resolves through the same `AppCompatResources.getColorStateList` call the constructor path already uses, so selector resources behave identically from XML and code.
- Getters for the list and the mode, plus `setTintMode`.

These names do not collide with anything on `ImageView`, which has `setImageTintList` and `setImageTintMode` but no `setTintList` or `setTintMode`.

Removing a tint needs care. `applyTint` does nothing when `tintList` is null, so simply nulling the field would leave the last filter on the drawable. In that case `setTintList` explicitly calls `clearColorFilter()`. Once the field is null, `drawableStateChanged` stops reapplying because of its null check.

I deliberately do not move that clearing into `applyTint`. `initAttributes` also calls `applyTint`, and clearing there would wipe any filter the platform set up before our attribute was read. That would change behaviour for every existing view without a tint. For the same reason `initAttributes` keeps its own logic, including the swallowed `NotFoundException`, instead of being rewritten on top of the new setters.

For `setTintMode`, a null argument falls back to SRC_IN, the field's default, so `applyTint` never passes a null mode to `setColorFilter`. The mode is applied immediately if a tint exists. If no tint exists yet, `applyTint` is a no-op and the mode is simply remembered for the next tint.

`setTintResource(0)` removes the tint, mirroring how `initAttributes` treats an id of 0 as "no resource". A missing resource id lets `NotFoundException` propagate. At runtime a wrong id is a programming error worth surfacing, unlike the tolerant inflation path.

Some comments go stale with this change:

- The comment in `drawableStateChanged` says a single color "was already applied at init". Now it is applied whenever it is set, so that wording must change.
- The `initAttributes` doc should say the setters replace what it reads.
- The class doc should mention runtime changes.

Some examples:

- `setTint(0xFFFF0000)` on a view built without a tint: today it is impossible, so the only route is `setColorFilter`. With the new API, `tintList` becomes a non-stateful list, `applyTint` calls `setColorFilter(0xFFFF0000, SRC_IN)`, and later state changes leave it alone because `isStateful()` is false.
- A view inflated with a stateful selector and then given `setTintList(null)`: today there is no such call, and any manual `clearColorFilter` would be undone on the next state change. With the new API, the filter is cleared and stays cleared.
- `setTintMode(PorterDuff.Mode.MULTIPLY)` on a red-tinted view reapplies the filter as `setColorFilter(red, MULTIPLY)`.

The existing test builds a view from an attribute set and reads back its tint. That path is untouched, so it should still get the same color.

New tests should pin down:

- `setTint` yields a filter with that color.
- `setTintList(null)` leaves no filter, and the filter stays absent after a state change.
- A stateful list set in code changes color when the view becomes pressed.
- `setTintMode(null)` reports SRC_IN from `getTintMode`.
- `setTintResource(0)` makes `getTintList` return null.

@@ -10,7 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * Allows to specify a color filter tint on ImageView, including state dependent colors.
+ * Allows to specify a color filter tint on ImageView, including state dependent colors. The tint
+ * and its blending mode can also be replaced or removed at runtime.
  */
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
@@ -27,9 +28,46 @@
     }
 
     /**
+     * Replaces the tint with the given color list. Passing null removes the tint and clears the
+     * color filter it applied.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /** Tints with a single color, regardless of state. */
+    public void setTint(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /** Resolves the tint from a color or color state list resource; 0 removes the tint. */
+    public void setTintResource(int resId) {
+        setTintList(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /** Sets how the tint is blended with the image; null restores SRC_IN. */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
      * The tint is first read as a resource id and resolved to a color list; without an id it is
      * read directly as a color list. A NotFoundException leaves tintList null, so no tint is
-     * applied.
+     * applied. The runtime setters replace whatever is read here.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (context != null) {
@@ -51,7 +89,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Only stateful lists change color with state; a single color was already applied at init.
+        // Only stateful lists change color with state; a single color was already applied when set.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
